A single burrow dart has no limit on how much it does. While the arrow stays in the air, the task blasts and digs on every tick, and for a survival shooter it takes one TNT per run. One long or high shot can therefore empty a shooter's whole TNT supply, and a creative shooter's dart keeps tearing up terrain until it finally hits. Each dart should act at most a fixed number of times and then stop, for every shooter. This keeps the cost and the damage of a single shot predictable.

Right now, `onEntityShootBow` schedules a repeating sync task for each permitted arrow, with a delay of 5 and a period of 1. Every run first checks the `HasHit` metadata. If the hit has not happened and the shooter's inventory contains TNT, the run reads the stored last position and moves that position forward, then works at the position it read. It may explode, and it may dig a sphere. After that, a survival shooter loses one TNT. Two things cancel the task: `HasHit` turning true, or a survival shooter who passed the TNT check but has none left at payment time. Nothing limits how many runs a dart gets while it flies.

That is the gap. The comment above the payment says a stack of 10 pays for ten runs, so a stack of 64 pays for sixty-four. An arrow shot upward or across a valley can use all of it in one shot, and the shooter has no way to stop it once the arrow is loose. Creative shooters pay nothing at all, so their darts act on every run until the hit. I want a per-dart cap on how many runs may act, applied to everyone.

The arrow already carries its state as metadata: `HasHit`, the three `LastLocation` values and the task id in `ArrowTask`. A budget fits that pattern. I will set a `RunsLeft` value on the arrow next to `HasHit` at launch. Each run that acts will lower it by one, and the task will cancel itself through the id stored on the arrow once it reaches zero. The shared `ArrowTask` field only holds the latest id, so the cancel must read the arrow's own metadata, as the existing cancels already do.

The number itself will be a class constant, `MaxDartRuns`, set to 20. At one run per tick, that is about a second of active flight after the 5-tick delay. A setting in Main alongside the `PREFS_` values would be nicer, but those come from configuration owned by another class. Adding one there would change the stored settings, and I don't want to do that for this step. A constant keeps the change inside this listener, and it can be moved into the prefs later.

Which runs should count? Only the ones that actually act, meaning those that get past the TNT check. A run with no TNT does nothing today, and it should not use up the dart's budget either. So the decrement goes after the payment block, inside the TNT branch. It applies in creative mode too, since limiting damage is half the point. If a survival shooter runs out on the same run that uses up the budget, the task may be cancelled twice in one run. Bukkit treats cancelling an already cancelled id as harmless, so no extra guard is needed. The check is `<= 0` instead of `== 0`, so a value that somehow goes below zero still stops the task.

Some examples. Take a survival shooter holding 64 TNT whose arrow stays airborne for 60 acting runs. Today that is 60 blasts and 60 TNT spent. With the cap, the 20th run blasts, takes the 20th TNT, drops `RunsLeft` to 0 and cancels, leaving 44 TNT. A shooter holding 10 TNT gets ten acting runs either way, because the budget never runs out before the TNT does. A creative shooter's dart goes from unlimited runs until the hit to at most 20.

Some comments have to change. The file header lists the state carried in the metadata, so it should mention the budget. The payment comment should say that the cap also limits cost per shot. The comment on the `HasHit` seed stays true, and I'll give the new seed its own comment.

A test should check the following. A dart whose arrow never hits acts exactly `MaxDartRuns` times and then its task is gone. Runs while the shooter holds no TNT leave `RunsLeft` unchanged. A creative shooter is capped in the same way. An arrow that hits early still cancels through `HasHit` with budget left over.

@@ -1,7 +1,8 @@
 /*
  * Turns arrows shot by permitted players into burrow darts. A sync task runs for each arrow every
  * tick after a 5-tick delay, and each run blasts and/or digs where the arrow was one run earlier.
- * Arrow metadata carries the state: HasHit, the last position and the task's own id. Main's PREFS_
+ * Arrow metadata carries the state: HasHit, the last position, the task's own id and how many
+ * acting runs the dart has left, so no single shot blasts more than MaxDartRuns times. Main's PREFS_
  * settings switch and size each effect, and WorldGuard's TNT flag, when that plugin is loaded,
  * suppresses effects in regions that deny it.
  */
@@ -34,6 +35,11 @@
 	 * copied onto the arrow straight after scheduling.
 	 */
 	private int ArrowTask = 0;
+	/**
+	 * The most runs a single dart may act on, for every shooter, creative included. Runs that do
+	 * nothing because the shooter holds no TNT do not count.
+	 */
+	private static final int MaxDartRuns = 20;
 	@EventHandler
 	public void onEntityShootBow(EntityShootBowEvent e){
 		if(e.getProjectile() instanceof Arrow) {
@@ -45,6 +51,9 @@
 						// HasHit starts false so the task keeps running; once it reads true, the
 						// next run cancels the task.
 						a.setMetadata("HasHit", new FixedMetadataValue(plugin, false));
+						// Every dart starts with the full budget; each acting run spends one, and
+						// the task cancels itself once none is left.
+						a.setMetadata("RunsLeft", new FixedMetadataValue(plugin, MaxDartRuns));
 						// The launch point seeds the last position, so the first run acts where
 						// the arrow left the bow.
 						a.setMetadata("LastLocationX", new FixedMetadataValue(plugin, a.getLocation().getX()));
@@ -111,13 +120,21 @@
 											}
 										}
 										// Creative shooters pay nothing, and others lose one TNT
-										// per run, so a stack of 10 pays for ten runs.
+										// per run, so a stack of 10 pays for ten runs; no dart
+										// costs more than MaxDartRuns TNT.
 										if(p.getGameMode() != GameMode.CREATIVE) {
 											if (p.getInventory().contains(Material.TNT)) {
 												p.getInventory().removeItem(new ItemStack(Material.TNT, 1));
 											} else {
 												Bukkit.getScheduler().cancelTask(a.getMetadata("ArrowTask").get(0).asInt());
 											}
+										}
+										// Only runs that acted spend the budget; the last one
+										// stops the dart for every shooter, creative included.
+										int runsleft = a.getMetadata("RunsLeft").get(0).asInt() - 1;
+										a.setMetadata("RunsLeft", new FixedMetadataValue(plugin, runsleft));
+										if(runsleft <= 0) {
+											Bukkit.getScheduler().cancelTask(a.getMetadata("ArrowTask").get(0).asInt());
 										}
 									}
 								} else {
